The AVC icon name parts sit here as separate pieces: a zero-padding pattern, a ".png" extension and an "app" folder name. Every caller has to put them together by hand. A plain String.format uses the device locale, so on devices whose locale has non-ASCII digits the padded name can come out in the wrong digits and fail to match any icon file. A negative id also yields a malformed name.

The app needs one dependable way to get an icon's file name and its file under a given base directory, for any device locale.

This class holds only constants. Three of them describe the AVC icon files: FILE_AVC_ICON_FMT_STR ("%04d"), FILE_EXT_PNG_STR (".png") and FILE_AVC_ICON_DIR_STR ("app"). The comment on the pattern says that 7 becomes 0007 and that 12345 stays 12345. Nothing here joins the pieces into a name or a path. Any code that wants an icon probably builds the name itself, most likely with String.format and the pattern, then appends the extension and the folder. Every such place has to repeat the same small steps and get each of them right.

The weak point is the format call. String.format without a Locale uses the default locale. In locales that have their own numerals, such as Arabic, the padded number may then be written in non-ASCII digits, and the name no longer matches files that are almost certainly named with ASCII digits. The pattern is also only half a rule. For -7 it gives "-007", so a negative id yields a name that cannot belong to any icon. The constants cannot express either rule, so the fix belongs beside them and not in each caller.

I will add two static helpers to the class. avcIconFileName(int appId) formats the id with Locale.US and the existing pattern and then appends FILE_EXT_PNG_STR. It throws IllegalArgumentException for a negative id. avcIconFile(File baseDir, int appId) nests FILE_AVC_ICON_DIR_STR under baseDir and places that name inside it. The helper takes the base directory as a parameter because this class holds no Context and should not gain one. The caller already knows where the archive ends up. Building the path with java.io.File rather than joining strings with "/" keeps the separator out of the constants. Both helpers need new imports, java.io.File and java.util.Locale.

I also considered a second pattern constant or a ready-made "app/%04d.png" string. Both would leave the locale problem with every caller and would duplicate values that already exist. All existing constants stay exactly as they are: their names, their values and the FILE_AVC_ICON_NAME_STR archive name. The helpers only read them. The Timber tag, the category filter and the QoS codes that other classes use are untouched.

Two comments become false and need fixing. The header says the class has no behaviour of its own. It will now say that its only behaviour is assembling the icon names and paths from these parts, and it will keep the warning about changing key strings. The comment on FILE_AVC_ICON_FMT_STR will gain a note that the pattern should be formatted with Locale.US, as the new helper does, so that the digits stay ASCII whatever the device locale.

Some examples with the new lines. An appId of 7 gives "0007.png", and avcIconFile(base, 7) gives base/app/0007.png. An appId of 12345 gives "12345.png", which matches the padding rule the comment already states. An appId of 0 gives "0000.png". An appId of -7 would have produced "-007" plus the extension with a plain format call. Now it throws IllegalArgumentException with the message "Negative app id: -7". For a null baseDir, new File(null, "app") falls back to a relative "app" folder. I leave that behaviour alone rather than adding a guard.

A test should check that the names for 7, 0 and 12345 are "0007.png", "0000.png" and "12345.png". It should set the default locale to Arabic (or any locale with native digits) and confirm that the name is still "0007.png", then restore the default locale afterwards. It should check that a negative id throws. It should also check that avcIconFile returns a file whose parent is named "app", whose grandparent is the given base directory, and whose name matches avcIconFileName.

@@ -1,10 +1,13 @@
 /*
  * Collects string keys, thresholds, numeric codes and file-name parts shared across this package
- * and the rest of the app. It has no behaviour of its own. Changing a key string changes which
- * stored value is found under it, so existing entries saved under the old string are no longer
- * found.
+ * and the rest of the app. Its only behaviour is assembling AVC icon file names and paths from
+ * those file-name parts. Changing a key string changes which stored value is found under it, so
+ * existing entries saved under the old string are no longer found.
  */
 package com.velvatec.portal.lionic.util;
+
+import java.io.File;
+import java.util.Locale;
 
 public class Constants {
     public static final String SPFS_PORTAL_BRIDGE_MODE_BOO = "SpfsPortalBridgeMode";
@@ -58,9 +61,39 @@
     public static final String FILE_AVC_ICON_NAME_STR = "avc_icon.zip";
     /**
      * As a String.format pattern it zero-pads an integer to at least four digits: 7 becomes 0007,
-     * while 12345 stays 12345.
+     * while 12345 stays 12345. Format it with Locale.US, as avcIconFileName does, so the digits
+     * stay ASCII whatever the device locale.
      */
     public static final String FILE_AVC_ICON_FMT_STR = "%04d";
     public static final String FILE_AVC_ICON_DIR_STR = "app";
     public static final String FILE_EXT_PNG_STR = ".png";
+
+    /**
+     * Builds the icon file name for an AVC app id from FILE_AVC_ICON_FMT_STR and FILE_EXT_PNG_STR,
+     * e.g. 7 gives 0007.png. The digits are formatted with Locale.US so that the name does not
+     * change with the device locale.
+     *
+     * @param appId the app id, which must not be negative
+     * @return the file name without any directory
+     * @throws IllegalArgumentException if appId is negative
+     */
+    public static String avcIconFileName(int appId) {
+        if (appId < 0) {
+            throw new IllegalArgumentException("Negative app id: " + appId);
+        }
+        return String.format(Locale.US, FILE_AVC_ICON_FMT_STR, appId) + FILE_EXT_PNG_STR;
+    }
+
+    /**
+     * Resolves the icon file of an AVC app id inside the FILE_AVC_ICON_DIR_STR directory under
+     * baseDir, e.g. baseDir/app/0007.png.
+     *
+     * @param baseDir the directory that holds the FILE_AVC_ICON_DIR_STR directory
+     * @param appId the app id, which must not be negative
+     * @return the icon file, which may not exist
+     * @throws IllegalArgumentException if appId is negative
+     */
+    public static File avcIconFile(File baseDir, int appId) {
+        return new File(new File(baseDir, FILE_AVC_ICON_DIR_STR), avcIconFileName(appId));
+    }
 }
